A document's schema version can go up when it is saved, depending on what its spreads contain. Today the only way to learn the resulting version is to encode the whole document and inspect the output. Callers should be able to ask for a document which version saving will give it, for example to warn that an older reader may not open it. The answer must always match what encoding uses, and saved output must not change.

The version rule lives entirely inside encodeDocument. It starts two locals at 1, scans the spreads once for a non-empty inserts list and a second time for a templateLayoutVersion on the left or right page, then passes the maximum of both and zineDocument.schemaVersion to the copy that is encoded. Nothing outside the method can reach that number. Reading zineDocument.schemaVersion directly is misleading, because a document that says 1 may be written as 2 or 3.

I want one public method that answers the question, with encodeDocument calling it. Adding a separate query and leaving the loops where they are would be less work, but the two copies of the rule would drift the first time a new kind of content needs a higher version, and a wrong answer here is worse than none. Returning the version alongside the bytes would change what encodeDocument gives its callers and would still force a full encode just to ask. So the rule moves out and the encoder becomes its first user.

Once it stands alone, the rule fits in a single pass. A template layout version on either page settles the result at 3 or the document's own version if higher, so the method can return at once; inserts only raise the running value to at least 2 and the scan goes on. The easy thing to lose is the floor: the present locals begin at 1, so a document with schemaVersion 0 and plain spreads is written as 1. The running value therefore has to start at the larger of schemaVersion and 1, not at schemaVersion alone.

Take a document at schemaVersion 1 whose first spread has inserts and whose second has a templateLayoutVersion on its right page. The present lines compute 2 and 3 and write 3; the new method raises its value to 2 on the first spread and returns 3 on the second. With inserts only, both give 2. A document already at 3 with plain spreads stays at 3 both ways, since the version is never lowered. A test should pin these cases, the 0 to 1 case, and a template on the left page only, and should compare the method's answer with the schemaVersion in the encoded bytes.

Two limits belong in the method's comment. encodeDocument refuses a document that still holds an insert editor projection, and I keep that check there; the new method only looks at the spreads and does not throw, so its answer for such a document describes something that cannot be written yet. Also, the preserved transform is picked up after the version is set. It probably leaves schemaVersion alone, but that still has to be checked, so the comment promises the version given before that transform and no more.

@@ -103,38 +103,41 @@
     }
 
     public static byte[] encodeDocument(ZineDocument zineDocument) {
-        List<Spread> list = zineDocument.spreads;
         // Checked before any encoding work, so a document with a non-null insertEditorProjection
         // is never written.
         if (zineDocument.insertEditorProjection != null) {
             throw new IllegalArgumentException("An insert editor projection must be restored before persistence");
         }
-        // The schema version is raised to what the content needs: 2 for inserts, 3 for template layout versions.
-        int i = 1;
-        for (Spread spread : list) {
-            if (!spread.inserts.isEmpty()) {
-                i = 2;
-                break;
-            }
-        }
-        int layoutVersion = 1;
-        for (Spread spread : list) {
-            if (spread.left.templateLayoutVersion != null || spread.right.templateLayoutVersion != null) {
-                layoutVersion = 3;
-                break;
-            }
-        }
         q8.a_2 mapSerialer = (q8.a_2) v8.m_2.Companion.serializer();
-        // schemaVersion is never lowered. A document at 1 whose spreads have inserts and a
-        // templateLayoutVersion is written as max(1, max(2, 3)) = 3. A document already at 3 with
-        // no inserts stays at 3.
-        ZineDocument versioned = ZineDocument.copy$default(zineDocument, Math.max(zineDocument.schemaVersion, Math.max(i, layoutVersion)), null, null, null, null, null, null, null, null, null, null, 65534);
+        ZineDocument versioned = ZineDocument.copy$default(zineDocument, requiredSchemaVersion(zineDocument), null, null, null, null, null, null, null, null, null, null, 65534);
         v8.c_2 e8Serialer = json;
         v8.m_2 element = e8Serialer.c((q8.a_2) ZineDocument.Companion.serializer(), versioned);
         JsonTransform jsonTransform = zineDocument.preserved.transform;
         // The preserved transform, when present, is applied to the encoded element before key
         // sorting. This keeps the sorted order even if the transform adds or reorders entries.
         return e8Serialer.d(mapSerialer, sortKeys(jsonTransform != null ? jsonTransform.apply(element) : element)).getBytes(e8.a_2.a);
+    }
+
+    /**
+     * The schemaVersion encodeDocument gives this document before any preserved transform is
+     * applied: at least 2 when a spread has inserts, at least 3 when a page has a
+     * templateLayoutVersion, and never below 1 or the document's own schemaVersion. Only the
+     * spreads are examined, so a document that still holds an insert editor projection gets an
+     * answer here although encodeDocument refuses it.
+     */
+    public static int requiredSchemaVersion(ZineDocument zineDocument) {
+        List<Spread> list = zineDocument.spreads;
+        int version = Math.max(zineDocument.schemaVersion, 1);
+        for (Spread spread : list) {
+            if (spread.left.templateLayoutVersion != null || spread.right.templateLayoutVersion != null) {
+                // No content needs more than 3, so the remaining spreads cannot change the result.
+                return Math.max(version, 3);
+            }
+            if (!spread.inserts.isEmpty()) {
+                version = Math.max(version, 2);
+            }
+        }
+        return version;
     }
 
     public static String encodePage(Page page) {
